The plugin contract declares the texture creation arguments as name, width, height, format, but the plugin that implements it and the player code that calls it both use name, format, width, height. Since all three numbers are plain ints, anyone who follows the declaration gets code that compiles and asks for the wrong texture. Make the contract state the order really in use, including that the size may be left at 0, and offer a way to ask for a texture that does not depend on the order of those numbers. Existing plugins and callers must keep working unchanged.

The declaration of createTexture names its parameters name, width, height, format, and the Javadoc above it explains them in that same sequence. That is not what the program does. OES2CommonPlugin implements the method with format directly after the name, then width and height, and TPMonetPlayerProcess calls it as createTexture("player", 10101, 0, 0), which only makes sense if 10101 is the format. The contract is therefore the odd one out, and it is the one place a new caller or plugin author would look first.

The compiler can't help here. Java matches a method by parameter types, and (String, int, int, int) is the same signature whichever way the ints are labelled. That is how the mismatch can exist at all, and it also means a mistake stays silent until something wrong is drawn or a texture fails to be created.

Take a caller who trusts the present declaration and wants a 1280 by 720 texture in some format F. They write createTexture("frame", 1280, 720, F). OES2CommonPlugin receives 1280 as the format, 720 as the width and F as the height. With the corrected declaration the same person writes createTexture("frame", F, 1280, 720), and every value arrives under the name it was meant for.

There are two ways to bring the sides together: change the implementation and its caller to the declared order, or change the declaration to the order in use. I choose the second. The working call already passes the format first, so switching the implementation would mean altering every plugin and every call in step, and any call that was missed would still compile. Renaming parameters in the interface touches no types, so implementers and callers compile as before and pass exactly the same values.

Correct names alone still leave three adjacent ints that can be swapped by accident, so I also want a request object inside the interface. TextureRequest takes the name and the format in its constructor, where a String and an int can't be exchanged, and takes the size through setSize. For a caller who uses the request, its createOn method is then the only spot that has to know the positional order, and it sits in the same file as the declaration it depends on. An extra createTexture overload with another arrangement of ints would only add to the confusion, and a new abstract method would break every existing plugin. A nested class avoids both, and it needs no default method, so it asks nothing new of the Java level the project builds with.

The size needs care because the player passes 0 for both width and height. The present text just says "texture width" and "texture height", which gives no hint that this is acceptable. I document 0 as the value for a size that is not given, and the request leaves both fields at 0 until setSize is called. So new TextureRequest("player", 10101).createOn(plugin) ends in createTexture("player", 10101, 0, 0), the very call made today. With setSize(1280, 720) before createOn, the last two arguments become 1280 and 720. I add no range check, since what a plugin accepts is its own affair and a rejection here would be new behaviour.

The rules around textures apply to the new path too. The class comment says textures from createTexture belong to the caller and are not freed by the plugin, so it should say the same of textures obtained through a request. createOn must also run on the same eglContext that createTexture requires, because it calls straight through, and its comment should say so. The advice about which format to use stays in its present wording and only moves up with its parameter.

A test can use a small fake plugin that records what createTexture receives. It should pin that a request without a size delivers the name, the format, 0 and 0, that one with a size delivers format, width and height in that order using three distinct numbers, and that createOn returns the very texture the plugin returned. Distinct numbers matter, because equal ones would hide a swap. Other plugin implementations, if there are any, should still be checked for the order they assume, since the compiler won't point them out.

@@ -5,6 +5,7 @@
 /**
  * Plugin created by MonetEngine.createMonetPlugin; the caller must call release() on every plugin
  * it creates. Textures from createTexture are owned by the caller and are not freed here.
+ * The same holds for textures created through a TextureRequest.
  */
 public interface MonetPlugin {
     /**
@@ -28,17 +29,20 @@
      * Create a texture, can <b> ONLY </b> call this on
      * the same eglContext when you init TPMonetAI.
      *
+     * The three ints are format, width, height, and compile in any order.
+     * Use TextureRequest to not depend on their position.
+     *
      * Texture resource management is to be handled by the caller,
      * including release etc.
      *
      * @note  texture data bind in TPMonetData
      * @param name    texture name save in out data.
-     * @param width   texture width.
-     * @param height  texture height.
      * @param format  texture format, please use ExternalMem.FORMAT_RGBA_INT8
      *                until monet core support setDataFormat api.
+     * @param width   texture width, 0 if no size is given.
+     * @param height  texture height, 0 if no size is given.
      */
-    TPMonetTexture createTexture(String name, int width, int height, int format);
+    TPMonetTexture createTexture(String name, int format, int width, int height);
 
     /**
      * Set input texture for this plugin use.
@@ -69,4 +73,35 @@
      * @param texture  texture data.
      */
     void setOutputTexture(TPMonetTexture texture);
+
+    /**
+     * Describes a texture to create, without relying on the argument order
+     * of createTexture. Width and height are 0 until setSize is called.
+     */
+    final class TextureRequest {
+        private final String name;
+        private final int format;
+        private int width;
+        private int height;
+
+        public TextureRequest(String name, int format) {
+            this.name = name;
+            this.format = format;
+        }
+
+        public TextureRequest setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Create the texture, under the same eglContext rule as createTexture.
+         *
+         * @param plugin  plugin that creates the texture.
+         */
+        public TPMonetTexture createOn(MonetPlugin plugin) {
+            return plugin.createTexture(name, format, width, height);
+        }
+    }
 }
